When an import from the TXT data is refused, the sheet always says the data is incomplete and must be updated again. That holds even if only the datafeed date was rejected, and it never says which required data is missing. A required data set whose load fails but still has rows in its table goes unmentioned. The sheet should state the actual cause: the date problem, the customer, salesman, salesman division, product or reason data without rows, and which of them failed to load. An accepted import should warn about failed loads too. What counts as accepted or refused must stay as it is.

The failure branch at the end of the import shows one fixed sentence, "Data tidak lengkap, mohon perbarui ulang.", whatever brought it there. By that point the code knows much more than it says. It has five row counts and the outcome of the date check, and it folds all of them into the single flag kondisiDate. Once that flag is false, the flag itself can't tell an empty product table from a rejected date.

The date case is the most misleading. The existing comment on the row count checks says a zero forces the failure path "whatever the date check decided", so the date check can clear the flag by itself. If it does so while all five tables are full, the user is told the data is incomplete, which is simply wrong. Updating again with the phone date still off would probably end in the same place. The date message does exist in formatHasil, but the present code saves it in informasi for the success sheet only.

The second gap sits in the loads. Each of the five loads that matter here is wrapped in a catch that only writes the exception to the log. If the load leaves the table empty, the zero count at least stops the import. If it throws halfway, or before it touches older rows, the count is probably non-zero and the import passes without a word to the user.

So I need two facts to survive until the sheet is built: whether the date check alone said no, and which required loads threw. The first is cheap. I copy kondisiDate into tanggalDiterima before the row counts get a chance to clear it. The second needs a small set, gagalMuat, that the five catch blocks add their data set's name to, right beside the log call that stays there.

I only touch the catches for reason, salesman, customer, product and salesman division. Recording every load of the import would be possible, but the pass or fail decision rests on these five alone, and a long list of optional data sets would bury the one the user has to act on. Keeping to the required five also means each recorded failure can be set against a row count.

For the pairing I use a small nested class, DataWajib, holding the display name, the count and whether the load threw. getDataWajib builds the five entries in the order the sheet already lists its counts. The alternative is to keep the five separate if statements for the decision and write five more for the text, but then the two lists could drift apart. With one list, the loop that clears kondisiDate and the code that words the message look at the same data.

The decision itself must not move. Today any of jmlh_Customer, jmlh_Salesman, jmlh_SalesmanDivision, jmlh_Product or jmlh_Reason being 0 sets kondisiDate to false, and the loop tests the same five values against 0. I considered refusing the import whenever a required load threw, even with rows present. That would lock out people who can work today, and it is a policy choice rather than a matter of wording, so I leave it as a warning on the success sheet.

Take an import where the date is accepted and the counts are 120 customers, 1 salesman, 2 divisions, 0 products and 15 reasons. Today the message is just "Data tidak lengkap, mohon perbarui ulang." With the new lines the same sentence comes first, followed on its own line by "- Product: tidak ada data yang terbaca". If the product load threw, that line becomes "- Product: gagal dimuat, tidak ada data yang terbaca", which tells support to look at the load rather than at an empty feed.

Now take the same import with 300 products and a rejected date. Today the user still reads that the data is incomplete. Under the new lines the message is the date check's own text followed by "Mohon perbarui ulang." I keep that closing request because this branch also clears the salesmandivision table, so another update is needed even once the date is right. If the date is rejected and a table is empty as well, both causes appear, the date first.

The third case is an accepted import where the customer load threw but 80 rows are in the table. The success sheet today carries only the date message. It will now carry that message, then "Periksa kembali data berikut:" and "- Customer: gagal dimuat, isi tabel mungkin belum lengkap". The wording says "mungkin" because I can't know whether those rows are complete. When no required load threw, susunPesanSukses returns the date text as it came, so an ordinary successful import reads exactly as before.

The wording for a zero count needs care. The comment above the checks notes that a count query that threw also leaves its field at 0, so a zero doesn't prove the table is empty. "Tidak ada data yang terbaca" is true in both situations. I trim the date text on the failure sheet only, because that message may end in a line break and the next sentence should follow without a blank line between them.

Threading is not a worry. gagalMuat is filled while the loads run in the background and read once the work is over, which is the hand-over AsyncTask supports for member fields. The instance runs only once, so the set never needs clearing. Other code starts this import by constructing it with an activity and calling execute() on it, and that keeps working unchanged. I leave the text assigned to textIsi alone, since other code may read it.

Two things still have to be checked outside these lines. The load methods may catch some errors themselves, in which case a failure never reaches these catches and shows up only as a missing row count, if at all. The message can also grow to several lines on the failure sheet, so BottomInformationDownload has to wrap or scroll its information text for that to be readable on a small phone.

A test should pin down the messages for a few combinations: one zero count with the date accepted, all counts non-zero with the date rejected, both together, and a failed load with rows present. It should also assert that the last of these still takes the success branch when the date is accepted, and that a clean import shows the bare date message. Those cases cover each cause separately and guard the rule that only the explanation changes, not the verdict.

@@ -5,7 +5,8 @@
  * rows, and it reads the datafeed date from the salesman table into shared fields. On the UI
  * thread, postSetupNd6 compares that date with the phone's date and checks the counts. It then
  * either refreshes salesman data, possibly starts a call plan upload and shows a summary sheet, or
- * clears the salesmandivision table and shows an incomplete-data sheet. The step numbers passed to
+ * clears the salesmandivision table and shows a sheet that names the cause: the date check, the
+ * required data sets without rows, or both. The step numbers passed to
  * publishProgress must stay in step with the titles in onProgressUpdate and with the total set in
  * onPreExecute.
  */
@@ -32,8 +33,12 @@
 import com.obnelio.nexmilethree.nexsfa.util.view.progressbar.PopupProgressBar;
 import com.obnelio.nexmilethree.nexsfa.util.view.progressbar.ProgressData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Input parameters are ignored; progress values are step numbers (1 to 54) and the String result
@@ -71,6 +76,22 @@
      * after the task ends.
      */
     public String textIsi, textLayout;
+
+    /**
+     * Names of the data sets that must hold rows for the import to be accepted, as shown to the
+     * user. They also tie a failed load in doInBackground to its row count in getDataWajib.
+     */
+    private static final String DATA_CUSTOMER = "Customer";
+    private static final String DATA_SALESMAN = "Salesman";
+    private static final String DATA_SALESMAN_DIVISION = "SalesmanDivision";
+    private static final String DATA_PRODUCT = "Product";
+    private static final String DATA_REASON = "Reason";
+
+    /**
+     * Required data sets whose load threw an exception. Filled in doInBackground and read only
+     * after it has finished.
+     */
+    private final Set<String> gagalMuat = new HashSet<>();
 
     /**
      * Created in onPreExecute rather than the constructor, so doInBackground relies on
@@ -162,6 +183,7 @@
         try {
             loadData.loadCSVreasonSU();
         } catch (Exception e) {
+            gagalMuat.add(DATA_REASON);
             Log.e("ERROR", e.toString());
         }
 
@@ -170,6 +192,7 @@
         try {
             loadData.loadCSVsalesmanSU();
         } catch (Exception e) {
+            gagalMuat.add(DATA_SALESMAN);
             Log.e("ERROR", e.toString());
         }
 
@@ -196,6 +219,7 @@
             // leave the count at 0, which fails the final check.
             loadData.loadCSVcustomerSU();
         } catch (Exception e) {
+            gagalMuat.add(DATA_CUSTOMER);
             Log.e("ERROR", e.toString());
         }
 
@@ -278,6 +302,7 @@
             // non-zero for the success path.
             loadData.loadCSVproductSU();
         } catch (Exception e) {
+            gagalMuat.add(DATA_PRODUCT);
             Log.e("ERROR", e.toString());
         }
 
@@ -578,6 +603,7 @@
             // path of postSetupNd6 clears again.
             loadData.loadCSVsalesmandivisionSU();
         } catch (Exception e) {
+            gagalMuat.add(DATA_SALESMAN_DIVISION);
             Log.e("ERROR", e.toString());
         }
 
@@ -657,9 +683,14 @@
             tanggal = "Tanggal Datafeed Kosong";
         }
 
-        // Keeps the date check message for the success sheet; the failure sheet uses a fixed
-        // message instead.
-        String informasi = formatHasil;
+        // Outcome of the date check alone, kept before the row counts below can clear
+        // kondisiDate too, so the failure sheet can tell the two causes apart.
+        boolean tanggalDiterima = kondisiDate;
+        List<DataWajib> dataWajib = getDataWajib();
+
+        // Message for the success sheet: the date check message, plus a warning for each required
+        // data set whose load failed although its table holds rows.
+        String informasi = susunPesanSukses(formatHasil, dataWajib);
 
         // Uses tanggal after the placeholder substitution, so an empty datafeed date is shown as
         // the placeholder text in this summary.
@@ -675,16 +706,10 @@
 
         // Any zero count forces the failure path, whatever the date check decided. A count query
         // that threw also leaves its field at 0.
-        if (jmlh_Customer == 0)
-            kondisiDate = false;
-        if (jmlh_Salesman == 0)
-            kondisiDate = false;
-        if (jmlh_SalesmanDivision == 0)
-            kondisiDate = false;
-        if (jmlh_Product == 0)
-            kondisiDate = false;
-        if (jmlh_Reason == 0)
-            kondisiDate = false;
+        for (DataWajib data : dataWajib){
+            if (data.jumlah == 0)
+                kondisiDate = false;
+        }
 
 
         if (kondisiDate){
@@ -709,7 +734,7 @@
                     public void run() {
                         BottomInformationDownload bottomInformationDownload = new BottomInformationDownload();
                         // The sheet gets the datafeed date (or placeholder), the phone date, the
-                        // five counts as strings and the date check message; the cast requires the
+                        // five counts as strings and the success message; the cast requires the
                         // activity to be a FragmentActivity.
                         bottomInformationDownload.newInstance("Informasi Data Feed", tanggal, date_now,
                                 String.valueOf(jmlh_Customer), String.valueOf(jmlh_Salesman), String.valueOf(jmlh_SalesmanDivision),
@@ -723,22 +748,105 @@
             // taken before this delete, so the sheet still displays the earlier salesman division
             // count.
             adminManagerDaoJson.deleteTable("salesmandivision");
+            final String informasiGagal = susunPesanGagal(tanggalDiterima, formatHasil, dataWajib);
             if (!activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         BottomInformationDownload bottomInformationDownload = new BottomInformationDownload();
-                        // Same sheet layout as the success path, but the message is replaced by a
-                        // fixed text asking the user to update again, and no refresh or upload is
-                        // started.
+                        // Same sheet layout as the success path, but the message names what
+                        // stopped the import and asks the user to update again, and no refresh or
+                        // upload is started.
                         bottomInformationDownload.newInstance("Informasi Data Feed", tanggal, date_now,
                                 String.valueOf(jmlh_Customer), String.valueOf(jmlh_Salesman), String.valueOf(jmlh_SalesmanDivision),
-                                String.valueOf(jmlh_Product), String.valueOf(jmlh_Reason), "Data tidak lengkap, mohon perbarui ulang.", false, null).show(((FragmentActivity) activity).getSupportFragmentManager(), bottomInformationDownload.getTag());
+                                String.valueOf(jmlh_Product), String.valueOf(jmlh_Reason), informasiGagal, false, null).show(((FragmentActivity) activity).getSupportFragmentManager(), bottomInformationDownload.getTag());
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * State of one required data set after the import: its name, its row count and whether its
+     * load threw an exception.
+     */
+    private static class DataWajib {
+        final String nama;
+        final int jumlah;
+        final boolean gagal;
+
+        DataWajib(String nama, int jumlah, boolean gagal){
+            this.nama = nama;
+            this.jumlah = jumlah;
+            this.gagal = gagal;
+        }
+    }
+
+    /**
+     * The five data sets that decide whether the import is accepted, in the order in which the
+     * sheet shows their counts. Must be called after the count_ methods have run.
+     */
+    private List<DataWajib> getDataWajib(){
+        List<DataWajib> hasil = new ArrayList<>();
+        hasil.add(new DataWajib(DATA_CUSTOMER, jmlh_Customer, gagalMuat.contains(DATA_CUSTOMER)));
+        hasil.add(new DataWajib(DATA_SALESMAN, jmlh_Salesman, gagalMuat.contains(DATA_SALESMAN)));
+        hasil.add(new DataWajib(DATA_SALESMAN_DIVISION, jmlh_SalesmanDivision, gagalMuat.contains(DATA_SALESMAN_DIVISION)));
+        hasil.add(new DataWajib(DATA_PRODUCT, jmlh_Product, gagalMuat.contains(DATA_PRODUCT)));
+        hasil.add(new DataWajib(DATA_REASON, jmlh_Reason, gagalMuat.contains(DATA_REASON)));
+        return hasil;
+    }
+
+    /**
+     * Lists every required data set with a problem, each on its own line and starting with a line
+     * break. Returns an empty text when all of them loaded and hold rows.
+     */
+    private String susunMasalahData(List<DataWajib> dataWajib){
+        StringBuilder masalah = new StringBuilder();
+        for (DataWajib data : dataWajib){
+            // A count of 0 can also come from a count query that failed, so the text says that no
+            // data could be read rather than that the table is empty.
+            if (data.jumlah == 0){
+                masalah.append("\n- ").append(data.nama)
+                        .append(data.gagal ? ": gagal dimuat, tidak ada data yang terbaca" : ": tidak ada data yang terbaca");
+            } else if (data.gagal){
+                masalah.append("\n- ").append(data.nama)
+                        .append(": gagal dimuat, isi tabel mungkin belum lengkap");
+            }
+        }
+        return masalah.toString();
+    }
+
+    /**
+     * Returns the date check message unchanged when no required load failed; otherwise the data
+     * sets to look at again are listed below it.
+     */
+    private String susunPesanSukses(String pesanTanggal, List<DataWajib> dataWajib){
+        String masalah = susunMasalahData(dataWajib);
+        if (masalah.isEmpty())
+            return pesanTanggal;
+        return pesanTanggal + "\nPeriksa kembali data berikut:" + masalah;
+    }
+
+    /**
+     * Names the cause of a refused import: the date check message when the date was rejected,
+     * then the required data sets with a problem. It always ends up asking for a new update,
+     * because the failure path clears salesmandivision even when only the date was wrong.
+     */
+    private String susunPesanGagal(boolean tanggalDiterima, String pesanTanggal, List<DataWajib> dataWajib){
+        StringBuilder pesan = new StringBuilder();
+        if (!tanggalDiterima){
+            // The date message may end with a line break of its own.
+            pesan.append(pesanTanggal.trim()).append("\n");
+        }
+
+        String masalah = susunMasalahData(dataWajib);
+        if (masalah.isEmpty()){
+            pesan.append("Mohon perbarui ulang.");
+        } else {
+            pesan.append("Data tidak lengkap, mohon perbarui ulang.").append(masalah);
+        }
+        return pesan.toString();
     }
 
     /**
